The interruptible pause is written out twice in this class: once as a hard-coded 10 ms wait in the reverse-order power-up, once in SleepHere. Keep the waiting and interruption handling in a single place, so the two cannot drift apart, with timing and behaviour unchanged.

startPowerUpReverseOrder starts the 2.4 kHz tone, waits 10 ms, then starts listening. The wait is an inline Thread.sleep(10) in its own try/catch that prints the trace on InterruptedException. SleepHere has the same block with the same handling; only the length differs, because it always sleeps for _mSleepTimers. The power-up path cannot reuse it simply because it offers no way to choose the duration, so the block got copied.

I move the block into a private SleepFor that takes the number of milliseconds. SleepHere becomes a one-line call passing _mSleepTimers, and the reverse-order power-up calls it with 10. Setting _mSleepTimers to 10 around a SleepHere call would also avoid the copy, but that means changing a field temporarily and restoring it, which is worse than the duplication. Giving SleepHere itself a parameter would force every existing call to repeat the default. A separate name also keeps it clear which call uses the configured pause and which states its own length.

For the reverse-order path, the input is 10 both before and after: the tone starts, the thread blocks for 10 ms, and RetrieveData runs. If _mSleepTimers is 600, SleepHere sleeps 600 ms today and passes 600 to SleepFor afterwards. When the thread is interrupted during the 10 ms gap, the present code prints the trace and still goes on to RetrieveData; that holds afterwards too, since SleepFor catches the exception and returns normally. The only difference is an extra frame in the printed trace.

I leave the interrupt flag alone: restoring it would be a change in behaviour, and it can now be considered in one spot. SleepHere keeps its name and signature, and SleepFor is private, so nothing outside the class is affected. The comment about interruption moves to SleepFor, where the catch now sits. A test should pin down the order of tone, then listening, in the reverse-order path, including when the calling thread is already interrupted.

@@ -90,11 +90,7 @@
 
 		_myCmdHelper.powerupWith2_4KHz();
 
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		SleepFor(10);
 
 		_myDataRetrieve.RetrieveData();
 
@@ -611,12 +607,19 @@
 	}
 
 	/**
-	 * Blocks the calling thread for _mSleepTimers ms. On interruption the trace is printed and the
+	 * Blocks the calling thread for _mSleepTimers ms.
+	 */
+	private void SleepHere() {
+		SleepFor(_mSleepTimers);
+	}
+
+	/**
+	 * Blocks the calling thread for nMilliseconds ms. On interruption the trace is printed and the
 	 * method returns early.
 	 */
-	private void SleepHere() {
+	private void SleepFor(int nMilliseconds) {
 		try {
-			Thread.sleep(_mSleepTimers);
+			Thread.sleep(nMilliseconds);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
